Every speed sample folds into the current segment's means with a full running-mean update: a multiply, an add and a float division per mean, on a path that runs for each sample a trip produces. Sample intake should instead cost only an addition and a counter increment per sample. The division should happen once, when the segment is finished and queued.

The means of a finished segment must come out the same, and merging and describing segments must not change. One difference is visible: the in-progress segment's mean fields are filled in only when it is finished.

The sample-intake path does more arithmetic than it needs. `averageIntoA`, `averageIntoB`, `averageIntoC`, `averageIntoD` and the private `updateMeanSpeed` (reached through `recordStep` and `finishSegment`) all follow one pattern. Each takes the `current` segment and recomputes a running mean as old mean times count, plus the new `speed`, divided by count plus one. Then it bumps the count. Every sample that reaches one of these methods costs a float multiply, an add and a float division, and nothing reads those means until the segment is finished.

Within these methods the only consumer of the means is the next update of the same mean. The finished segments in `segments` are where the means matter. `Segment.merge` combines them weighted by count, and `describe` and `toString` read them. None of that needs the running value between samples of the in-progress segment. So the work can be split. Per sample, the code adds the speed to a running sum and increments the count. When the segment is finished, the sum is divided by the count once per mean.

I keep a running sum per mean in `Segment`, as five new fields next to `sampleCount`. I also add a `settle` method that writes `sum / count` into the matching `avgSpeed` field whenever that count is non-zero. `finishSegment` calls `current.settle()` right after its final `updateMeanSpeed()`, before `duration` and `sampleCount` are set and the segment is appended to `segments`. From that point the segment looks exactly as it does today. Its `avgSpeedX` and `countX` fields hold the mean and the count. That is why `merge` can stay untouched: its weighted formula still sees correct means.

The sums are doubles, not floats. A float sum grows in magnitude as samples pile up, and each new speed then loses low bits when it is added. A double keeps that error well below what the final `(float)` cast throws away. The running-mean form has its own rounding at every step, so both forms round somewhere. The double sum rounds essentially once, at the end. Results can differ from today's in the last float bit, and they are at least as accurate.

The new fields and `settle` are package-private, not private. The outer static methods touch them on every sample. With private members of a nested class, the Android toolchain probably routes each access through a synthetic accessor method, which would put a method call back into the path I am trying to slim. Every other field of `Segment` except `currentSpeed` is public already, so package-private adds no exposure worth worrying about.

Here is an example with three speeds, 2, 4 and 9, fed through `averageIntoA`. Under the present lines, `avgSpeedA` goes 2, then (2·1+4)/2 = 3, then (3·2+9)/3 = 5, and `countA` ends at 3. Under the new lines, the sum goes 2, 6, 15 and `countA` reaches 3 the same way, while `avgSpeedA` stays 0. When `finishSegment` runs, `settle` writes 15/3 = 5.0. The queued segment therefore carries `avgSpeedA` 5.0 and `countA` 3, as before.

A second example is a segment that never sees any B sample. `countB` stays 0, so `settle` skips it and `avgSpeedB` stays at its default 0. That is what the present code leaves there too. Skipping on a zero count also avoids a 0/0 that would otherwise turn the mean into NaN. This matters for `describe` and for `merge`, which only folds in a mean when `other.countB != 0`.

One difference can be seen from outside. While a segment is still in progress, its `avgSpeedX` fields no longer move with each sample; they are filled in when the segment is finished. Inside this class, only the update methods themselves read the current segment's means. Outside it, the finished segments handed out by `pollSegment` are probably the ones that get read, and those are always settled first. I still mention the difference in the task so that any code that peeks at `current` mid-session is reconsidered.

The sums only ever describe samples collected since the segment object was created. When `merge` folds another segment in, it updates the means and counts but not the sums. `settle` must therefore not be called on a merged segment, or it would overwrite the merged means with the base segment's own sums. I document that on `settle` and call it only from `finishSegment`, on `current`, before it ever reaches `segments`. The other ways `current` is replaced stay as they are. `recordSpeed` opening a new window and `resetSession` both drop the old object today without queuing it, and they still do. Dropped segments never needed settling.

I considered a smaller step: rewriting each update as `avg += (speed - avg) / (count + 1)`. That saves only the multiply and keeps a division per sample. I also considered keeping exact means and sums side by side, but then every sample still pays for a division, which defeats the point. Dividing once at finish is the form that turns the per-sample work into plain additions. I leave `mergeOldest` alone as well. It runs only when the list passes 50 entries or when a segment is polled, so it is not on the per-sample path.

The javadoc on the four `averageInto` methods and on `recordStep` says "averages the current speed into" a mean. That would no longer describe what those methods do, so I reword it to say that they add the current speed to the running sum for that mean. The public names and signatures stay, so anything that calls them keeps working unchanged.

A test should feed a known series through each of A to E, for instance 2, 4 and 9 via `averageIntoA` and via `recordStep`, then call `finishSegment` and `pollSegment`. It should check the means at 5.0 and the counts at 3 for A to D, and for E at 6.0 and 4, since `finishSegment`'s own `updateMeanSpeed()` adds the last speed once more. The test should also finish a segment with no samples in one category and check that the mean stays 0 rather than NaN. Finally, it should push more than 50 finished segments through so that `mergeOldest` runs, and check that the merged means still equal the weighted average of the inputs.

@@ -33,7 +33,7 @@
 
     private static void updateMeanSpeed() {
         Segment segment = current;
-        segment.avgSpeedE = (segment.avgSpeedE * segment.countE + segment.speed) / (segment.countE + 1);
+        segment.sumE += segment.speed;
         segment.countE += 1;
     }
 
@@ -84,25 +84,27 @@
     }
 
     /**
-     * Averages the current speed into mean speed C.
+     * Adds the current speed to the running sum for mean speed C.
+     * The mean itself is computed when the segment is finished.
      */
     public static void averageIntoC() {
         Segment segment = current;
-        segment.avgSpeedC = (segment.avgSpeedC * segment.countC + segment.speed) / (segment.countC + 1);
+        segment.sumC += segment.speed;
         segment.countC += 1;
     }
 
     /**
-     * Averages the current speed into mean speed D.
+     * Adds the current speed to the running sum for mean speed D.
+     * The mean itself is computed when the segment is finished.
      */
     public static void averageIntoD() {
         Segment segment = current;
-        segment.avgSpeedD = (segment.avgSpeedD * segment.countD + segment.speed) / (segment.countD + 1);
+        segment.sumD += segment.speed;
         segment.countD += 1;
     }
 
     /**
-     * Averages the current speed into the overall mean and increments the counter.
+     * Adds the current speed to the running sum for the overall mean and increments the counter.
      */
     public static void recordStep() {
         updateMeanSpeed();
@@ -137,6 +139,7 @@
      */
     public static void finishSegment(int duration) {
         updateMeanSpeed();
+        current.settle();
 
         current.duration = duration;
         current.sampleCount = 1;
@@ -178,6 +181,35 @@
         public int totalP;
         public int duration;
         public int sampleCount;
+        // running sums of the in-progress segment, turned into the means by settle()
+        double sumA;
+        double sumB;
+        double sumC;
+        double sumD;
+        double sumE;
+
+        /**
+         * Turns the running sums into the mean speeds. Only samples collected
+         * since this segment was created are in the sums, so this is meant for
+         * the in-progress segment right before it is queued, not after a merge.
+         */
+        void settle() {
+            if (countA != 0) {
+                avgSpeedA = (float) (sumA / countA);
+            }
+            if (countB != 0) {
+                avgSpeedB = (float) (sumB / countB);
+            }
+            if (countC != 0) {
+                avgSpeedC = (float) (sumC / countC);
+            }
+            if (countD != 0) {
+                avgSpeedD = (float) (sumD / countD);
+            }
+            if (countE != 0) {
+                avgSpeedE = (float) (sumE / countE);
+            }
+        }
 
         public void merge(Segment other) {
             duration += other.duration;
@@ -233,11 +265,12 @@
     }
 
     /**
-     * Averages the current speed into mean speed B.
+     * Adds the current speed to the running sum for mean speed B.
+     * The mean itself is computed when the segment is finished.
      */
     public static void averageIntoB() {
         Segment segment = current;
-        segment.avgSpeedB = (segment.countB * segment.avgSpeedB + segment.speed) / (segment.countB + 1);
+        segment.sumB += segment.speed;
         segment.countB += 1;
     }
 
@@ -249,11 +282,12 @@
     }
 
     /**
-     * Averages the current speed into mean speed A.
+     * Adds the current speed to the running sum for mean speed A.
+     * The mean itself is computed when the segment is finished.
      */
     public static void averageIntoA() {
         Segment segment = current;
-        segment.avgSpeedA = (segment.avgSpeedA * segment.countA + segment.speed) / (segment.countA + 1);
+        segment.sumA += segment.speed;
         segment.countA += 1;
     }
 
